The exhibitor list's fast-scroll index trusts each item's section key to be a decimal number from 0 to 26. A key holding a letter (such as "M"), or any text that is not a number, makes the adapter throw as soon as the scroller asks for a row's section. A number outside 0–26 is handed to the scroller as an index past its 27 labels. Every row should land in one of the 27 sections. Letter keys should go to their letter in either case, numbers should be kept in range, and anything else should go to "0-9".

The adapter implements SectionIndexer with a fixed set of 27 labels: "0-9" followed by A to Z. getSectionForPosition takes the item at the given position and returns Integer.parseInt(item.getSectionKey()). It does nothing else. The comment above that return states the contract openly. The key must be a decimal integer string, or parseInt throws. The number is used as an index into getSections, so it must fall within its 27 entries. Nothing in the adapter enforces either half of that. Whatever the repository puts in the section key goes straight to the fast scroller.

That is the weakness. The key is a String, not an int. A repository that stores the initial letter of an exhibitor's name, which is the obvious thing to call a section key, produces "M" instead of "13". parseInt("M") throws NumberFormatException. getPositionForSection calls getSectionForPosition in its scan loop, so both SectionIndexer methods fail on such a row. The failure comes while the user drags the scroller, not while the list is built. A key that parses but lies outside the range, such as "30" or "-2", gets through parseInt. The scroller then probably uses it as an index into the array from getSections, which has only 27 entries.

I want every key to map to a section that exists. A decimal key keeps its current meaning but is clamped: below zero becomes 0 ("0-9"), and 27 or more becomes the last index, 26 ("Z"). A key that does not parse but starts with a letter from A to Z, in either case, maps to that letter's section, so "M" and "m" both give 13. Everything else gives 0, as the catch-all "0-9" bucket. That covers a null key, a blank key, and a key that starts with a digit or a symbol but is not a clean number. The rule is that no key the repository can produce breaks the index.

I put the mapping in a small private static helper, sectionForKey, next to the constructors. getSectionForPosition shrinks to fetching the item and delegating. The helper needs to know how many labels exist and where the letters begin. Spelling 27 a second time would let the two places drift apart. So the label array moves into a private static final SECTIONS field, and the helper and getSections both read it. getSections returns SECTIONS.clone(). Today each call hands back a freshly built array, and with clone a caller still gets its own copy and cannot change the labels that the mapping relies on.

Another option is to keep getSectionForPosition as it is and catch the exception in getPositionForSection. That fixes only one caller. The scroller calls getSectionForPosition directly too, and the catch does nothing about numbers out of range. A second option is to cache a per-row section array when the adapter is built. The ArrayAdapter's contents can probably still change through add or clear, and nothing here would rebuild such a cache. Recomputing from the key on each call matches what the code does today. A trim and a short parse cost no more than the current parseInt.

The helper trims the key before parsing. A key like " 3" then counts as 3 instead of falling through to the letter check and landing in "0-9". For keys that work today nothing changes: "0" through "26" parse to the same numbers and stay in range. The cases I need to handle with care are a parse that fails only because of overflow, such as "99999999999", and keys like "12abc". Both fail parseInt, start with a digit, and therefore go to "0-9". That fits the label, though a huge number is not clamped to "Z" the way "30" is. I accept that, because such keys are almost certainly noise. Letters outside A to Z, such as accented capitals, also go to "0-9". The section labels have no place for them, and mapping them onto a nearby Latin letter would be a guess.

getPositionForSection needs no change. Its loop keeps stepping while getSectionForPosition is below the requested section and the position is short of the last row. Its comment still holds: keys 0, 0, 2, 3 with section 1 requested give 2, an empty list gives 0, and a section past every row gives the last row. What changes is that the loop no longer throws partway through a list with letter keys. It now compares real section numbers, so mixed lists work as well. With keys "0", "A", "b", "3" the rows map to 0, 1, 2, 3, and asking for section 2 returns position 2.

Two examples make the difference concrete. Take a row whose key is "M". Today getSectionForPosition throws NumberFormatException for that row. From now on it returns 13, the index of "M" in the labels. Take a row whose key is "30". Today it returns 30, which has no label. From now on it returns 26, which is "Z". A row keyed "-2" goes from -2 to 0, and a row keyed "5" returns 5 both today and from now on.

Two comments become false and have to follow. The file header says each row's section number is parsed from its section key. I rewrite it to say the number comes from the key, always lands on one of the 27 labels, and how decimal, letter and other keys are treated. The comment inside getSectionForPosition now warns that a bad key throws. I replace it with a note that the key is mapped rather than trusted, so it cannot push the scroller past the labels.

Nothing public changes shape. The constructors, including the single-parameter one that ExhibitorListActivity uses, and their layout selection stay as they are. The SectionIndexer signatures, the label texts and their order also stay the same. The only difference a caller sees is that getSectionForPosition no longer throws for non-numeric keys and always returns a value from 0 to 26. getSections returns the same labels as before.

A test should pin down sectionForKey through getSectionForPosition on a small adapter. Keys "0" and "26" should come back unchanged, "27" and "300" should give 26, "-1" should give 0, "A" should give 1, "z" should give 26, "m" should give 13, and " 7 " should give 7. An empty key, a null key, "#" and "9x" should all give 0. A second case should build rows keyed "0", "A", "b", "3" and check that getPositionForSection for sections 0 through 3 returns positions 0 through 3. A section of 10 on that list should return the last row, 3. A third case should check that two calls to getSections return equal arrays but not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the exhibitors that ExhibitorRepository returns for a query mode and one or more
- * parameters, and backs a fast-scroll index. Each row's section number is parsed from its item's
- * section key and indexes the 27 labels of getSections. getPositionForSection scans the rows for
+ * parameters, and backs a fast-scroll index. Each row's section number comes from its item's
+ * section key and always indexes one of the 27 labels of getSections: a decimal key is clamped to
+ * that range, a key starting with a letter selects that letter, and any other key falls into
+ * "0-9". getPositionForSection scans the rows for
  * the first one at or past a section. The row layout is fixed at construction, so recycled views
  * always carry the same holder type.
  */
@@ -26,6 +28,9 @@
  * Exhibitor list with a fast-scroll index; the sections are "0-9" followed by A to Z.
  */
 public class ExhibitorAdapter extends ArrayAdapter<ExhibitorItem> implements SectionIndexer{
+	// The fast-scroll labels; a row's section number is always an index into this array.
+	private static final String[] SECTIONS = new String[]{"0-9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",  "X",  "Y",  "Z"};
+
 	private Context appContext;
 	private boolean useNameKind = true;
     private int textColor;
@@ -59,6 +64,33 @@
 		}
 		appContext = activity.getApplicationContext();
         textColor = R.color.exhibitor_list_txt;
+	}
+
+	/**
+	 * Maps an item's section key to an index into SECTIONS. A decimal key is clamped to the
+	 * valid range, a key that starts with a letter from A to Z in either case selects that
+	 * letter's section, and anything else, a missing or blank key included, falls into "0-9".
+	 */
+	private static int sectionForKey(String key){
+		if (key == null)
+			return 0;
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try{
+			int section = Integer.parseInt(trimmed);
+			if (section < 0)
+				return 0;
+			if (section >= SECTIONS.length)
+				return SECTIONS.length - 1;
+			return section;
+		} catch (NumberFormatException e){
+			// not a decimal number: try the key's first letter instead
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return first - 'A' + 1;
+		return 0;
 	}
 	
 	
@@ -117,14 +149,14 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		ExhibitorItem item = this.getItem(position);
-		// The key must be a decimal integer string, or parseInt throws; the number is used as an
-		// index into getSections, so it must fall within its 27 entries.
-		return Integer.parseInt(item.getSectionKey());
+		// The key is mapped onto getSections rather than trusted as an index, so a malformed or
+		// out-of-range key cannot push the fast scroller past the 27 labels.
+		return sectionForKey(item.getSectionKey());
 	}
 
 	@Override
 	public Object[] getSections() {
-		return new String[]{"0-9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",  "X",  "Y",  "Z"};
+		return SECTIONS.clone();
 	}
 
 }
